Callers of DetectManager cannot limit detection to part of the frame, so codes lying outside a viewfinder come back along with the one being aimed at. Let callers set an optional scan area, and return only codes centred in it. With no area set, results stay unchanged.

In parseBBoxes, each box that passes the score filter is turned into a codeRect and goes straight into a DetectData. Position plays no part in that decision, so a code at the edge of the picture is treated like one in the middle. A screen with a viewfinder would have to filter the returned list itself, after the work for the unwanted boxes is already done.

I want the area to be a nullable property on the manager, next to currentTime. The alternative is an extra parameter on the detect calls, but Detector already calls detectImageByBitmap and detectImageByByteArray with fixed argument lists, and an area normally stays the same across many frames. A property that is null by default leaves those calls and their results alone. The check belongs right after codeRect is built, because it can use the integer rectangle that callers receive and skip a rejected box before its DetectData exists.

I test the centre of the box instead of requiring full containment, because a code slightly larger than the viewfinder is still the one being aimed at. Take an area of Rect(0, 400, 1080, 1400). A box from (100, 100) to (300, 300) has its centre at (200, 200); today it becomes a DetectData, and with the area set it is skipped. A box from (400, 800) to (600, 1000) has its centre at (500, 900) and is kept in both cases. Rect.contains includes the left and top edges but excludes the right and bottom ones, so a centre at y = 400 is accepted and one at y = 1400 is not. An empty Rect contains no point and therefore rejects every box, which the property's comment should state.

The property is probably set on a different thread from the one that parses boxes, so it needs to be volatile, and the loop should use one value read before it starts. Otherwise a single frame could be judged against two areas. The area has to use the coordinates of the code rectangles, which may differ from screen coordinates if the detector rotates camera frames; that still has to be checked for each caller. Tests should pin down the null default, a centre inside and outside the area, both edge cases and the empty Rect.

@@ -100,6 +100,14 @@
     var currentTime: Long = 0
 
     /**
+     * Part of the frame in which a code must be centred to be returned, in the coordinates of the
+     * code rectangles in DetectData. Null, the default, accepts the whole frame; an empty Rect
+     * accepts nothing. To change the region, assign a new Rect instead of modifying the current one.
+     */
+    @Volatile
+    var scanRegion: Rect? = null
+
+    /**
      * Detect codes in a bitmap on the detect executor.
      *
      * @param bitmap
@@ -202,7 +210,10 @@
 
         val result = ArrayList<DetectData>()
 
-        // Each box that passes the score filter becomes one DetectData, in the detector's order.
+        // Read once, so that all boxes of a frame are checked against the same region.
+        val region = scanRegion
+        // Each box that passes the score filter and is centred in the region, if one is set,
+        // becomes one DetectData, in the detector's order.
         for (box in bBoxes) {
             LogUtils.d(
                 TAG,
@@ -222,6 +233,10 @@
                 box.x1.toInt(), box.y1.toInt(),
                 box.x2.toInt(), box.y2.toInt()
             )
+            if (region != null && !region.contains(codeRect.centerX(), codeRect.centerY())) {
+                LogUtils.d(TAG, "box is outside the scan region")
+                continue
+            }
             val detectData = DetectData(
                 byteArrayEntity, bitmap, codeRect,
                 box.label, box.score, box.blurScore
